When the bills cache holds a response without any bills data, getBills reports bad data straight away and never asks the network. The user therefore gets an error from a stale entry, even though a new request might succeed. Such a cached response should not count as an answer, and the bills should be requested as if nothing were cached. Only a network response without a bills list should be reported as bad data. Likewise, a blank PDF location is currently handed over as a success, and it should be reported as bad data instead.

In getBills, a cached response and a fresh one both go through handleResponse. That handler calls success with the results list if data is present, and otherwise calls failure with RepositoryError.BAD_DATA_ERROR. For a fresh response this is right, because the network has been asked and there is nothing better to offer. For a cached response it is wrong, because the better source is still available and has not been tried.

The cause is in the fallback expression. The cached value is cast with a safe cast, then passed to let, and execute only runs if the whole chain gives null. The let block returns whatever handleResponse returns, which is Unit, and Unit is not null. So execute runs only when there is no cached value or when the cast fails. A cached response that exists but is empty inside counts as a complete answer.

Take a call with ignoreCache false and a cached response whose data is null. Under the present lines, handleResponse runs, failure receives BAD_DATA_ERROR, and no request is made. Every later call with the same URL and ignoreCache false ends the same way for as long as that entry stays in the cache. Under the new lines, the cached response yields null for the bills, execute runs, and the caller gets the outcome of a real request. If that request brings two bills, success receives those two bills.

The fix I want is to decide whether the cached response is usable before any listener is called. I read the bills from the cached response first, keep them as a nullable list, and call success only if the list is there. In every other case I call execute, which is already what happens when ignoreCache is true, so no second way of making the request is needed. When ignoreCache is true, the cache is still not consulted at all.

One alternative is to give handleResponse a flag that says where the response came from, so that it can choose between failure and execute. I decide against it, because the handler is passed to networkManager.enqueue, and a handler that can itself start a request invites a loop. With the decision made outside the handler, one call to getBills starts at most one request, and a fresh response without bills still ends in a single BAD_DATA_ERROR.

Both paths need the same idea of what a usable bills response is, so I put it into a small private function, billsFrom, which returns the results list or null. The null check now applies to the list rather than only to data. The present handler passes results to success without checking it. If the JSON parser leaves that field null, which probably can happen when the server omits it, the null goes through as a success. With billsFrom, that case is treated as bad data when it is fresh, and is passed over when it is cached.

An empty list must not be confused with a missing one. An account may simply have no bills, and a response that says so is a valid answer. billsFrom returns the empty list as it is, the check is for null and not for emptiness, and so an empty cached list still goes to success without a new request. I state this in the comment on getBills, since tightening the check to emptiness would look harmless to the next reader.

getBillPdfLocation has a related gap. It already reports BAD_DATA_ERROR when data or location is null, but a location of three spaces is not null, so today success receives those three spaces. Nothing useful can be fetched from such a string, and the error would then probably surface later, in the download, where its cause is harder to see. With an isNotBlank condition on the location, the same response gives BAD_DATA_ERROR at once. A location that is not blank is passed on exactly as received, without trimming.

What a caller notices is limited to these cases. A caller that used to get BAD_DATA_ERROR from an empty cached response now waits for the network, and without a connection it should get the error that the network manager reports, which describes the situation better. The listeners keep their types, and no new error value is needed. The repository is registered as a single BillsRepository with four injected constructor arguments, and neither the constructor nor the public signatures change.

The comments have to follow. The file header says that a cached bills response is delivered without a new call, which would only be true of one that holds a bills list. The comment above handleResponse says that cached and fresh responses both pass through it, which would become false. I also describe in the comments of both functions which error the failure listener receives, because a caller currently has to read the bodies to find out.

A test should pin down the cached cases with a fake network manager: null data in the cache leads to exactly one enqueue and no failure before it answers, while a filled list and an empty list lead to success and no enqueue. It should also check that a fresh response with null data calls failure once with BAD_DATA_ERROR. For the PDF location, an empty string and a string of spaces should both end in failure, and an ordinary location should reach success unchanged.

@@ -3,7 +3,9 @@
  * download helper. A bills request needs a customer id from user preferences and an active account
  * id; if either is missing, the failure listener is called and no request is made. All requests go
  * through the network manager. Unless the caller asks to ignore the cache, a bills response
- * already cached under the request URL is delivered without a new call.
+ * already cached under the request URL is delivered without a new call, provided that it holds a
+ * bills list. A cached response without one is passed over and the bills are requested again. Only
+ * a network response without usable content is reported as bad data.
  */
 package com.solmenix.cxr.data.repositories.bills
 
@@ -26,6 +28,11 @@
 
     /**
      * Get bills
+     * An empty list is a valid result and goes to the success listener. The failure listener
+     * receives a not signed in error if the customer id or the active account id is missing, a bad
+     * data error if the network response holds no bills list, and otherwise the error that the
+     * network manager reports.
+     * @param ignoreCache True to request the bills without consulting the cache
      * @param success The success listener
      * @param failure The failure listener
      */
@@ -42,22 +49,34 @@
                 accountId = accountId
             ).run {
 
-                // Cached and fresh responses both pass through this handler. Null data is reported
-                // as bad data; otherwise only the body's results list reaches the success
-                // listener.
+                // Only fresh responses pass through this handler. There is no other source left to
+                // try at this point, so a response without a bills list is reported as bad data.
                 val handleResponse: (SolmenixResponse<BillsResponse>) -> Unit = { response ->
-                    response.data?.apply { success(results) } ?: failure(RepositoryError.BAD_DATA_ERROR)
+                    val bills = billsFrom(response)
+                    if (bills != null) {
+                        success(bills)
+                    } else {
+                        failure(RepositoryError.BAD_DATA_ERROR)
+                    }
                 }
 
                 fun execute() {
                     networkManager.enqueue(this, handleResponse, failure)
                 }
 
-                if (ignoreCache) {
-                    execute()
+                // A cached response without a bills list is no answer, so it is treated as if
+                // nothing were cached.
+                val cachedBills = if (ignoreCache) {
+                    null
                 } else {
                     (networkManager.cachedResponse(request().url.toString()) as? SolmenixResponse<BillsResponse>)
-                        ?.let { handleResponse(it) } ?: execute()
+                        ?.let { billsFrom(it) }
+                }
+
+                if (cachedBills != null) {
+                    success(cachedBills)
+                } else {
+                    execute()
                 }
             }
         } else {
@@ -67,6 +86,8 @@
 
     /**
      * Get a bill PDF location
+     * The failure listener receives a bad data error if the response holds no location or a blank
+     * one, and otherwise the error that the network manager reports.
      * @param location The location of the PDF
      * @param success The success listener
      * @param failure The failure listener
@@ -76,12 +97,17 @@
         success: (String) -> Unit,
         failure: (SolmenixError) -> Unit
     ) = solmenixAPI.getBillPdfLocation(location).run {
-        // The cache is not consulted here. If the data or its location is null, the failure
-        // listener receives a bad data error.
+        // The cache is not consulted here. If the data or its location is null, or the location is
+        // blank, the failure listener receives a bad data error.
         networkManager.enqueue(
             this,
             { response ->
-                response.data?.location?.let { success(it) } ?: failure(RepositoryError.BAD_DATA_ERROR)
+                val pdfLocation = response.data?.location?.takeIf { it.isNotBlank() }
+                if (pdfLocation != null) {
+                    success(pdfLocation)
+                } else {
+                    failure(RepositoryError.BAD_DATA_ERROR)
+                }
             },
             failure
         )
@@ -97,4 +123,13 @@
         // lambdas.
         downloadHelper.downloadPdf(location, listener)
     }
+
+    /**
+     * Read the bills list from a cached or fresh response
+     * @param response The response to read
+     * @return The bills list, which may be empty, or null if the response does not hold one
+     */
+    private fun billsFrom(response: SolmenixResponse<BillsResponse>): List<Bill>? {
+        return response.data?.results
+    }
 }
